The home device settings test says the hub keeps what the app sets, but it mostly checks that each value turns up once. A value that was already there before the switch was touched passes as a success, and a notify-me setting lost while the in-house alarm is being set on the same sensor goes unnoticed on the hub. The test should fail in both cases, for notify-me, the in-house alarm and the bulb level alike, on the hub and in the cloud, and say which setting is wrong. No existing check should get weaker.

The class comment promises that what the app sets on a device goes to the hub, "which keeps it". The steps below it prove something narrower. For notify-me the test flips the switch, confirms the dialog, waits until the hub answers "1", waits until the cloud answers "1", and goes on. A wait of this kind is satisfied the first time its condition holds. It says nothing about the moment before the switch moved, nor about any later moment.

That leaves two holes. The first is at the front: nothing establishes that the hub or the cloud lacks the value before the action. If the hub already answers "1" for sensor 0001, the notify-me wait succeeds at its first look, whether or not the confirmed dialog sent anything. The in-house alarm has the same shape, with a wait for "1" on the hub and "ON" in the cloud right after the switch is set.

The second hole is at the back. Notify-me and the in-house alarm belong to the same sensor, so one message or one status write could plausibly overwrite the other. After the alarm is set, the present lines re-read only the hub's in-house value. The closing check looks at the notify-me switch on the reopened history screen, which probably reflects the cloud status rather than the hub. A hub that forgets notify-me at that point can therefore get through to the end.

Take a hub whose notify-me drops from "1" to "0" when the in-house alarm arrives. Today the alarm section sees "1" for in-house, "ON" in the cloud, the INHOUSE row in the database and a checked switch, and it passes. With all three settings compared after the alarm, the notify-me comparison expects "1", gets "0", and fails under the label "notify-me on the hub". In the opposite case, a hub that holds "1" before the switch is touched passes the present wait immediately, whereas a comparison made beforehand stops the test there.

I want one comparison that covers all three settings on both sides and takes, for each, whether it has been made yet. The test then calls it at each stage: nothing made, notify-me made, notify-me and level made, all made, and once more after the history screen is reopened. Scattering extra equality checks after each wait would be the smaller step, but it is easy to forget one of the six values at some stage, and the stages would stop reading as a progression.

For a setting not made yet, I compare against the value about to be set and require only that it differs. I don't want to pin the exact starting value: the hub may answer nothing or some off value before it is told anything, and the cloud probably has no in-house mode at all at first. Requiring "not 1", "not ON" or "not 048" is exactly what makes the later waits meaningful, and it accepts a missing value. For a setting that has been made, the comparison is strict equality, so a failure prints the value actually held.

Timing matters too. The bulb section already lets the app go idle before it reads the slider, but the notify-me and alarm switches are read straight after the cloud wait. A queued reaction that flips a switch back could still be pending then. The shared comparison goes idle first, and I call it ahead of the switch checks, so those switches are read after the queue has drained. Going idle doesn't cover work still running on another thread; the existing waits remain the means for that, and I leave their conditions and limits as they are.

The switches themselves deserve a starting check. Setting an already checked compound button to checked does not fire its listener, so an unchecked start is a real precondition for both the notify-me switch and the alarm switch. I assert it just before each is set. For the bulb I rely on the comparison made after notify-me, which requires the level "048" to be absent from both sides before the bulb step begins.

No check may be lost on the way. The separate re-read of the hub's in-house value becomes part of the shared comparison, with the same expected "1". The two combined conditions, enabled and checked on the first visit, not finishing and checked on the second, become separate assertions, so a failure points at the line for the half that broke. The checks on the slider at 38, the switch state and the "turned on" text stay in place.

The class comment should state the stronger promise, since it is where a reader learns what the test guards. What still has to be checked is whether the hub used in the test keeps its state per test; if it carried values over from another one, the very first comparison would fail, and that would be a correct complaint, because the waits after it would prove nothing.

@@ -1,6 +1,8 @@
 package com.ixsafen.admin.blazeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
  * At home, what the app sets on a device goes to the hub, which keeps it and answers: a door
  * sensor's in-house alarm (Security → in-house settings) and its notify-me (the device's history
  * screen), and a ZigBee bulb's dimming level, kept apart from its on/off state and shown on
- * the slider where it was set after the hub's report. The sensor's screens still open once its
- * cloud status holds the in-house mode.
+ * the slider where it was set after the hub's report. None of the three is there before it is
+ * set, and each stays on the hub and in the cloud while the others are set. The sensor's screens
+ * still open once its cloud status holds the in-house mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubDeviceSettingsTest {
@@ -61,11 +64,16 @@
         Activity history = AppRun.follow(door, 1);
         CompoundButton notifyMe = history.findViewById(R.id.switchNotifyMe);
         assertTrue(AppRun.waitFor(notifyMe::isEnabled, 15000));
+        // Nothing is set yet: a value already there would satisfy the waits below by itself.
+        assertHeld(false, false, false);
+        assertFalse(notifyMe.isChecked());
         notifyMe.setChecked(true);
         SettingsRun.shown(R.id.btnOk).findViewById(R.id.btnOk).performClick();
         assertTrue(AppRun.waitFor(() -> "1".equals(AppRun.hub().notifyMe("0001")), 10000));
         assertTrue(AppRun.waitFor(() -> "1".equals(MyDevicesRun.cloudStatus("0001", "notify_me")), 15000));
-        assertTrue(notifyMe.isEnabled() && notifyMe.isChecked());
+        assertHeld(true, false, false);
+        assertTrue(notifyMe.isEnabled());
+        assertTrue(notifyMe.isChecked());
         history.onBackPressed();
         door.onBackPressed();
 
@@ -82,6 +90,7 @@
         assertEquals(38, slider.getProgress());
         assertEquals("1", AppRun.hub().switchState("0002"));
         assertEquals(bulb.getString(R.string.turned_on), state.getText().toString());
+        assertHeld(true, false, true);
         bulb.onBackPressed();
 
         main.findViewById(R.id.mainsecuritybtn).performClick();
@@ -95,13 +104,15 @@
         sensors.layout(0, 0, 1080, 1920);
         AppRun.idle();
         SwitchCompat alarm = inHouse.getWindow().getDecorView().findViewById(R.id.switchEnable);
+        assertFalse(alarm.isChecked());
         alarm.setChecked(true);
         assertTrue(AppRun.waitFor(() -> "1".equals(AppRun.hub().inHouse("0001")), 10000));
         assertTrue(AppRun.waitFor(() -> "ON".equals(MyDevicesRun.cloudStatus("0001", "security_mode")), 15000));
         assertTrue(BOneApplication.get().getDbHelper().getDevicesByRadioType(AppRun.HUB_ID, "Z-WAVE").stream()
                 .anyMatch(d -> d.getmBOneId().equals("0001") && "INHOUSE".equals(d.getSecurityMode())));
+        // The alarm is a second setting of the same sensor: its notify-me must outlive it.
+        assertHeld(true, true, true);
         assertTrue(alarm.isChecked());
-        assertEquals("1", AppRun.hub().inHouse("0001"));
         inHouse.onBackPressed();
 
         // The history screen stores the sensor's latest status, security_mode now in it, though
@@ -112,6 +123,30 @@
         Activity again = AppRun.follow(door, 1);
         assertTrue(AppRun.waitFor(fetched, 15000));
         CompoundButton notifyMeAgain = again.findViewById(R.id.switchNotifyMe);
-        assertTrue(!again.isFinishing() && notifyMeAgain.isChecked());
+        assertHeld(true, true, true);
+        assertFalse(again.isFinishing());
+        assertTrue(notifyMeAgain.isChecked());
+    }
+
+    /**
+     * Lets the app finish what it has queued, then compares the three settings on the hub and in
+     * the cloud: one already made must still be there, one yet to be made must not be there.
+     */
+    private static void assertHeld(boolean notifyMe, boolean inHouse, boolean level) throws Exception {
+        AppRun.idle();
+        assertSetting("notify-me on the hub", notifyMe, "1", AppRun.hub().notifyMe("0001"));
+        assertSetting("notify-me in the cloud", notifyMe, "1", MyDevicesRun.cloudStatus("0001", "notify_me"));
+        assertSetting("in-house alarm on the hub", inHouse, "1", AppRun.hub().inHouse("0001"));
+        assertSetting("in-house alarm in the cloud", inHouse, "ON", MyDevicesRun.cloudStatus("0001", "security_mode"));
+        assertSetting("bulb level on the hub", level, "048", AppRun.hub().zigbee().attribute("0002", "04"));
+        assertSetting("bulb level in the cloud", level, "048", MyDevicesRun.cloudStatus("0002", "dimming_level"));
+    }
+
+    private static void assertSetting(String setting, boolean made, String value, Object held) {
+        if (made) {
+            assertEquals(setting, value, held);
+        } else {
+            assertNotEquals(setting, value, held);
+        }
     }
 }
